The coupon component is built once and lives as long as the app, yet it keeps whatever context it is handed. If that is an activity, the activity and its views stay in memory long after the screen closes. Passing any context should be safe, with nothing tied to a screen held on to. Passing none must still give the app-level context, exactly as now. If none is passed and the app-level context is not set yet, construction should still fail with a NullPointerException, but its message should say what is missing.

The constructor takes a Context and wraps it directly: InstanceFactory.create gets the argument when it is non-null and ShopApp.context otherwise. InstanceFactory returns the same object on every get, so whichever object arrives here is held for as long as the component is. The parameter is a plain Context and nothing says which kinds are acceptable, so an activity is a perfectly legal argument.

That matters because of how long this object lives. CouponModule creates the component and the coupon screens reach it through the module, so it effectively lasts for the whole process. An activity stored in the context provider could then never be collected, and its view tree would go with it. The header also says the repository is memoized, and its factory probably receives this same provider, so the activity could be retained by a second route as well.

CouponModule passes null today, so the leak is latent: it is a trap in the constructor's contract, not something the app does now. It is still worth closing here, because the parameter exists precisely so that someone can pass a context, and the natural thing to have at hand in a coupon screen is the activity itself.

The remedy is to hold the application context of whatever is given. Take an activity A whose application is P. Under the present lines context.get() returns A for ever; under the new ones it returns P, and A is free to go once its screen closes. If the argument is already P, getApplicationContext normally returns P again, so that caller sees no difference. I prefer this to documenting that only an application context may be passed, since a comment would not stop the mistake, and to ignoring the argument in favour of ShopApp.context, which would make the parameter meaningless.

One corner needs care. getApplicationContext can return null while an application is still attaching its base context, and a component built that early would receive a null where it has a usable object today. In that case I keep the given context. It is most likely the application itself or its base context at that point, so nothing belonging to a screen is retained, and a call that works now carries on working.

The null argument is the path in real use, so it has to give the same object as before. With null passed and ShopApp.context set to S, context.get() returns S under both the old and the new lines. I deliberately do not call getApplicationContext on S: it is already meant to be the app-level context, and converting it could hand CouponListFragment, which reads component.context, a different object for no benefit.

The remaining bad input is null while ShopApp.context is itself still null. Today that null reaches InstanceFactory.create, which rejects it with a general complaint about a null instance, giving no clue that start-up order is at fault. Objects.requireNonNull with a message of our own throws the same NullPointerException at the same moment, so anything that depends on the type is unaffected, and the text now points at ShopApp.context. I considered reading ShopApp.context lazily on each get, but that would move the failure to some later screen and give up the fixed choice of context made at construction.

The choice now has three outcomes and a reason behind each, so it goes in a small private static method instead of a nested conditional inside the create call. The comments must follow. The header says the providers are built from the given context, which would no longer be quite right, and the context field deserves a word that an activity is replaced by its application, because such an object carries no activity theme. The constructor gains a description of what may be passed and when it throws.

A test should pin down four cases. An activity-like context whose getApplicationContext returns P must yield P from context.get(). One whose getApplicationContext returns null must yield itself. A null argument with ShopApp.context set must yield that very object, compared by identity. A null argument with ShopApp.context unset must throw a NullPointerException whose message mentions ShopApp.context. Since that field is static, the last two cases should restore its value afterwards so they do not disturb other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the coupon screens' providers once, in the constructor, from the given context or the
- * app-level one. The repository provider is memoized, so one repository is built on its first get
+ * Builds the coupon screens' providers once, in the constructor. They share the application context
+ * of the given context, or the app-level one when none is given, so that they keep no closed screen
+ * in memory. The repository provider is memoized, so one repository is built on its first get
  * and reused. The toast providers make a new helper on each get, and the marker provider always
  * returns one object made here. Shop id, member guid and preferences are passed to the repository
  * factory as suppliers, not as values read now.
@@ -28,6 +29,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 /**
@@ -37,6 +40,10 @@
 public final class CouponComponentImpl {
 
     public final ComponentConfig componentConfig;
+    /**
+     * One context, good for the app's whole life. An activity given to the constructor is replaced
+     * by its application here, so do not expect an activity's theme from it.
+     */
     public final Provider<Context> context;
     public final Provider<CouponRepository> couponManagerProvider;
     public final Provider<Callback> couponAnalyticsProvider;
@@ -46,11 +53,17 @@
     public final Provider<PendingCouponStore> keyinHelperProvider;
     public final Provider<Marker> marker;
 
+    /**
+     * Builds every provider; the repository itself is only made on its first get.
+     *
+     * @param context any context, an activity included, as its application context is what is held;
+     *     null for the app-level context
+     * @throws NullPointerException if context is null and the app-level context is not set yet
+     */
     public CouponComponentImpl(CouponComponentModule module, ComponentConfig componentConfig, Context context) {
         this.componentConfig = componentConfig;
-        // A null context falls back to the app-level context. InstanceFactory returns the same
-        // object on every get.
-        this.context = InstanceFactory.create(context != null ? context : ShopApp.context);
+        // InstanceFactory returns the same object on every get, so the context is chosen here, once.
+        this.context = InstanceFactory.create(lastingContext(context));
         MemberPreferences memberPreferences = new MemberPreferences();
         // DoubleCheck.provider runs the factory once, on the first get, and caches its result. The
         // member preferences made just above are shared by the guid supplier and the preferences
@@ -74,4 +87,19 @@
         };
         this.marker = () -> marked;
     }
+
+    /**
+     * Picks the context that the providers hold. The component lives as long as the app, so holding
+     * a given activity would keep it and its views in memory after its screen is closed.
+     */
+    private static Context lastingContext(Context given) {
+        if (given == null) {
+            return Objects.requireNonNull(ShopApp.context,
+                    "No context given and ShopApp.context is not set yet");
+        }
+        // Null while the application is still attaching its base context. The given context is
+        // then the best there is.
+        Context application = given.getApplicationContext();
+        return application != null ? application : given;
+    }
 }
